ConfirmDialog can only be configured in part. Its button labels take a string resource but never literal text, although the dialog has branches for it. Nothing can supply the back-press callback or turn on dismissal by clicking the root view, so neither ever takes effect. Changing the message or a label while the dialog is on screen also does nothing visible. Callers should be able to set all of these in the usual chained way, see label changes at once, and get the back callback exactly once per press. Existing calls, and literal text winning over a resource id, must stay as they are.

The dialog carries more behaviour than it lets anyone use. confirmText and cancelText are private and start as null, and the only setters for the button labels take resource ids. The literal branches for both buttons in initData therefore never run. A caller who wants a label with a number or a name in it has no way to pass one, even though the rendering code is ready for it.

The same gap shows up twice more. backPressCallback is private, starts as null and has no setter, so the condition in onKey is always false and back always falls through to default handling. cancelable has a private setter and nothing assigns it, so a click on the root view never dismisses anything. The BackPressCallback interface is public, and the program already hands one to a separate guide dialog through that dialog's own setCallbacks, so the idea is in use; this dialog just cannot receive it.

The second problem is timing. Every label setter only stores its value, and initData is what writes values into the views. Take a dialog that is on screen with the message "Checking". Under the present code, setContentText("Done") changes the field and the screen keeps saying "Checking". Nothing tells the caller that the call had no visible effect. Once the setters also write to the view, the same call shows "Done" immediately.

Both problems meet in initData, which spells out the same decision three times: literal text if it is not empty, otherwise a non-zero resource id, otherwise leave the view alone. If I bolted live updates onto that, each setter would need its own copy of the rule, or every setter would have to rerun the whole of initData. I prefer to put the literal, the id and the view id together in a small private Label class and keep the rule in one method there. Then initData writes three labels, and each setter writes only the one it touched.

A setter has to be safe before the dialog is shown, which is when most callers use it. findView already covers that case: it returns null while the fragment has no root view. The helper that writes a label checks for null and does nothing, and the value waits in the Label until initData runs. So a chain built before show() ends up with the same text on screen as it does now.

I keep the order of precedence exactly as it stands. Existing callers use both setContentText and setContentResId on the same dialog variable, and making the latest call win would change which message some of them show. With a literal of "Allow access" in place, a later setContentResId still leaves "Allow access" on screen, just as initData decides today. A caller who wants the id to take over can first pass null as the literal, which setContentText already accepts; the new literal setters for the buttons accept null too.

That leaves one corner to be honest about: clearing a literal while the dialog is showing, with no resource id set. The current rule leaves the view untouched when neither value is usable, and I keep it, so the last visible text stays until the layout is built again. Going back to the layout's own text would mean remembering it for each view and forgetting it when the view is destroyed. That is more state than this dialog needs, so the comment on the rule states the behaviour instead.

The type of the button text changes from String? to CharSequence?, in line with the message. The fields are private and never assigned, so no caller can notice, and it allows styled text on a button. The views are now treated as TextView rather than Button; Button is a TextView, so the write is the same and the Button import has no remaining use.

The back key needs more care than a setter, because giving callers a way to set the callback makes the branch in onKey reachable for the first time. A key listener receives a down event and an up event for one press, and the present branch never looks at event.action. It would run the callback on the down event and rely on the dismissal to keep the up event, or a repeat from a held key, from reaching it again. I don't want the once-only promise to rest on window timing.

So with a callback present, both events are consumed, but only the up event acts, and only if it is not cancelled. For one ordinary back press, the down event returns true and runs nothing; the up event runs the callback, dismisses and returns true. With no callback, both events still return false, as today. Any other key also still returns false, whether a callback is set or not.

That branch also calls dismiss(), while the button handlers use dismissAllowingStateLoss(), which does not throw once the host's state has been saved. Nobody can have depended on the stricter call, since the branch was unreachable. Now that callers can get there, a callback that does its work and is then followed by an exception would be a poor result, so back uses the same dismissal as the buttons. The callback still runs before the dialog goes away.

For the root click I considered calling the setter setCancelable to match the property. The platform's dialog fragments already have a method of that name which returns nothing and governs something else, and BaseDialogFragment probably descends from one, so a chained version would clash. setDismissOnRootClick says what it does. The click handler reads cancelable at each click, so the setting takes effect mid-display without further work, and the default stays false. A root click runs neither listener, and the comment says so.

One consequence for callers is that a label setter on a visible dialog now touches a view, so it has to be called on the main thread like any other view work. Before the dialog has a view, the setters only store values, as they do now. Any existing code that happens to change a label while the dialog is up will see it change on screen. That is the requested effect, but those places are worth a look.

Tests should pin the rule first: literal only, id only, both, and neither, for the message and for both buttons. Next come setters called before show() and after it, including null for a literal with an id behind it, which should reveal the id's string. For back, a down and up pair with a callback should give one call and one dismissal, a cancelled up should give none, and the same pair without a callback should return false twice. Last, a root click should dismiss only after setDismissOnRootClick(true), and without calling onCancel.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog whose message and two button labels come from literal text or string
- * resource ids, set through chained setters that return the dialog. initData and setListeners
- * reach the layout's views through findView, which caches each lookup by id in a map that
- * onDestroyView empties. A click on the confirm or cancel button runs the matching listener and
+ * resource ids, set through chained setters that return the dialog and refresh a visible label.
+ * initData, setListeners and the label setters reach the layout's views through findView, which
+ * caches each lookup by id in a map that onDestroyView empties.
+ * A click on the confirm or cancel button runs the matching listener and
  * then dismisses the dialog, unless ServiceUtils.isRapidCall flags the click. A click on the root
  * view dismisses only when cancelable is true, and onKey takes over the back key only when a
  * backPressCallback is present.
@@ -13,7 +14,6 @@
 import android.content.DialogInterface
 import android.view.KeyEvent
 import android.view.View
-import android.widget.Button
 import android.widget.TextView
 import app.common.base.BaseDialogFragment
 import app.ui.ids.ViewIds
@@ -32,21 +32,15 @@
 
     override fun getLayoutId(): Int = LayoutIds.dialog_common_layout
 
-    private var contentText: CharSequence? = null
-
-    /**
-     * String resource id for the message, used only when contentText is empty; 0 means none, and
-     * then the label's text is left untouched.
-     */
-    private var contentResId: Int = 0
-
-    private var confirmText: String? = null
-
-    private var confirmResId: Int = 0
-
-    private var cancelText: String? = null
-
-    private var cancelResId: Int = 0
+    /**
+     * The message and the two button labels, each with its literal text and string resource id.
+     * Label.applyTo holds the one rule that picks between them.
+     */
+    private val contentLabel = Label(ViewIds.dialog_content)
+
+    private val confirmLabel = Label(ViewIds.btn_confirm)
+
+    private val cancelLabel = Label(ViewIds.btn_cancel)
 
     private var backPressCallback: BackPressCallback? = null
 
@@ -61,8 +55,8 @@
         private set
 
     /**
-     * Read only by the root view's click handler; while false, clicks outside the buttons do
-     * nothing.
+     * Read by the root view's click handler at each click and assigned only through
+     * setDismissOnRootClick; while false, clicks outside the buttons do nothing.
      */
     var cancelable = false
         private set
@@ -73,23 +67,49 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Like every label setter here, this only stores the value until the dialog has its view;
+     * after that the label changes at once, so call it on the main thread.
+     */
     fun setContentText(text: CharSequence?): ConfirmDialog {
-        this.contentText = text
+        contentLabel.text = text
+        showLabel(contentLabel)
+        return this
+    }
+
+    /**
+     * Literal text for the cancel button; it wins over setCancelResId unless null or empty.
+     */
+    fun setCancelText(text: CharSequence?): ConfirmDialog {
+        cancelLabel.text = text
+        showLabel(cancelLabel)
         return this
     }
 
     fun setCancelResId(resId: Int): ConfirmDialog {
-        this.cancelResId = resId
+        cancelLabel.resId = resId
+        showLabel(cancelLabel)
+        return this
+    }
+
+    /**
+     * Literal text for the confirm button; it wins over setConfirmResId unless null or empty.
+     */
+    fun setConfirmText(text: CharSequence?): ConfirmDialog {
+        confirmLabel.text = text
+        showLabel(confirmLabel)
         return this
     }
 
     fun setConfirmResId(resId: Int): ConfirmDialog {
-        this.confirmResId = resId
+        confirmLabel.resId = resId
+        showLabel(confirmLabel)
         return this
     }
 
     fun setContentResId(resId: Int): ConfirmDialog {
-        this.contentResId = resId
+        contentLabel.resId = resId
+        showLabel(contentLabel)
         return this
     }
 
@@ -98,48 +118,19 @@
     }
 
     override fun initData() {
-        // Literal text wins over the resource id; the id is used only when isEmpty reports the
-        // text empty, and 0 means unset.
-        if (!EmptyUtils.isEmpty(contentText)) {
-            val dialog_content = findView(ViewIds.dialog_content) as TextView?
-            if (dialog_content != null) {
-                dialog_content.text = contentText
-            }
-        } else {
-            if (contentResId != 0) {
-                val dialog_content = findView(ViewIds.dialog_content) as TextView?
-                if (dialog_content != null) {
-                    dialog_content.setText(contentResId)
-                }
-            }
-        }
-        if (!EmptyUtils.isEmpty(confirmText)) {
-            val btn_confirm = findView(ViewIds.btn_confirm) as Button?
-            if (btn_confirm != null) {
-                btn_confirm.text = confirmText
-            }
-
-        } else {
-            if (confirmResId != 0) {
-                val btn_confirm = findView(ViewIds.btn_confirm) as Button?
-                if (btn_confirm != null) {
-                    btn_confirm.setText(confirmResId)
-                }
-            }
-        }
-
-        if (!EmptyUtils.isEmpty(cancelText)) {
-            val btn_cancel = findView(ViewIds.btn_cancel) as Button?
-            if (btn_cancel != null) {
-                btn_cancel.text = cancelText
-            }
-        } else {
-            if (cancelResId != 0) {
-                val btn_cancel = findView(ViewIds.btn_cancel) as Button?
-                if (btn_cancel != null) {
-                    btn_cancel.setText(cancelResId)
-                }
-            }
+        showLabel(contentLabel)
+        showLabel(confirmLabel)
+        showLabel(cancelLabel)
+    }
+
+    /**
+     * Writes a label into its view. Before the root view exists findView returns null and nothing
+     * happens; initData writes the stored value later.
+     */
+    private fun showLabel(label: Label) {
+        val target = findView(label.viewId) as TextView?
+        if (target != null) {
+            label.applyTo(target)
         }
     }
 
@@ -186,14 +177,18 @@
     }
 
     /**
-     * Back is consumed only when a callback exists: the callback runs, the dialog dismisses, and
-     * true stops further handling; any other key, or back with no callback, returns false so
-     * default handling continues.
+     * Back is consumed only when a callback exists: on release the callback runs and the dialog
+     * dismisses, and true stops further handling; any other key, or back with no callback, returns
+     * false so default handling continues.
      */
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         if (backPressCallback != null && keyCode == KeyEvent.KEYCODE_BACK) {
-            backPressCallback!!.call()
-            dismiss()
+            // One press arrives as a down and an up event. Both are consumed, but only an up that
+            // was not cancelled acts, so the callback runs once per press.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                backPressCallback!!.call()
+                dismissAllowingStateLoss()
+            }
             return true
         }
         return false
@@ -206,6 +201,24 @@
 
     fun setCancelListener(listener: OnCancelListener): ConfirmDialog {
         this.cancelListener = listener
+        return this
+    }
+
+    /**
+     * Hands the back key to the callback, which runs once per press before the dialog dismisses;
+     * null gives back its default handling again.
+     */
+    fun setBackPressCallback(callback: BackPressCallback?): ConfirmDialog {
+        this.backPressCallback = callback
+        return this
+    }
+
+    /**
+     * Chooses whether a click on the root view, outside the buttons, dismisses the dialog. Such a
+     * click runs neither listener.
+     */
+    fun setDismissOnRootClick(enabled: Boolean): ConfirmDialog {
+        this.cancelable = enabled
         return this
     }
 
@@ -242,6 +255,28 @@
         clearViewCache();
     }
 
+    /**
+     * What one text view of the layout should show.
+     */
+    private class Label(val viewId: Int) {
+
+        var text: CharSequence? = null
+
+        var resId: Int = 0
+
+        /**
+         * Literal text wins over the resource id; the id is used only when isEmpty reports the
+         * text empty. With no text and an id of 0 the view keeps whatever it shows.
+         */
+        fun applyTo(view: TextView) {
+            if (!EmptyUtils.isEmpty(text)) {
+                view.text = text
+            } else if (resId != 0) {
+                view.setText(resId)
+            }
+        }
+    }
+
     interface OnConfirmListener {
         fun onConfirm(view: View?)
     }
